A form property that carries a date or time attribute loses it on writing when the value happens to equal the shared default. A time of zero, for example, is probably dropped on save even though the element plainly stated it, and the property then keeps its value type but has no value. A date or time that was present on reading should still be there after writing, and one that was absent should stay absent. Calling code should also be able to ask a property whether it carries a date or a time.

The trouble is in how write decides whether to emit office:date-value and office:time-value. It calls differs on the holder and the shared default, and writes the attribute only when the two are unequal. The default therefore does two jobs: it is what an untouched holder contains, and it is the sign that nothing was given. Those are different facts, and they collide when the element really does contain the default value. The comment above the test even says so for dates: a parsed date equal to the default is dropped on write.

For dates the collision is rare, because the default is probably the earliest date the type can hold. For times it is much more ordinary. The default time is probably a zero span, and zero is a perfectly reasonable thing for a form control to store, as midnight or as an empty duration. Losing it leaves an element that still has its office:value-type, since that is written unconditionally, but no value to go with it.

Take an element with office:time-value="PT0S", and assume the default is zero. At present parseTime yields a zero span, copyTo places it in timeValue, and differs(timeValue, defaultTime) is false, so no time attribute comes out. With presence recorded at the moment of reading, the same input sets hasTimeValue to true, and write emits office:time-value with whatever formatTime gives for zero. An input of "PT1H30M" differs from the default, so it is written today and is still written afterwards, through the same formatTime call.

The cure is to record presence separately from the value. I add two booleans, hasDateValue and hasTimeValue, which the attribute handler sets right after the parsed value has been copied into its holder. The order matters a little: if parsing throws, the flag is never reached, so a property cannot claim a date that it failed to take in. resetDefaults clears both flags next to the place where booleanValue goes back to -1, so the unset state stays defined in one method.

Another way would be to pick a different marker, some date or span that no document would use. That only moves the collision to another value, and defaultDate and defaultTime are public, so other code may compare against them. Leaving the holders null until an attribute arrives would also separate the two facts, but the handler copies into existing holders with copyTo, and that arrangement would have to be undone for no further gain. Flags leave the holders and the public defaults exactly as they are.

In write the flags can replace the comparison outright instead of being joined to it. The handler is the place that puts a parsed value into a holder, and it now sets the flag each time it does so; the only other copy is of the default itself, in resetDefaults. A holder that differs from the default therefore always has its flag set, and keeping differs as a second condition would add nothing except doubt about which test counts. A property made with no attributes read has both flags false and writes neither attribute, just as now.

The same fact is useful outside write. The holders are private, so code that has a property in hand cannot tell whether a date or time came with it. I expose the two flags through hasDateValue() and hasTimeValue(), which are read-only and return the very state that write uses, so the answer always agrees with what will be emitted. They share their names with the fields, which Java allows and which keeps the link obvious.

I leave the number and boolean alone. NaN and -1 are markers too, but -1 is not a value a boolean attribute should produce, and a NaN number is a separate question about how odd numeric text ought to be treated. Currency and string use null, which an attribute that has been read does not give. Date and time are the two whose marker is also an ordinary value.

Two points need checking outside this logic. formatTime and XmlConvert.format have so far never been given the default values from here, so I want to see that both produce legal text for them. I also want to know what parseTime does with malformed text: if it quietly returns the default instead of throwing, such an attribute used to vanish and would now be written as a default time. That seems acceptable to me, since the attribute was present, but it should be a known outcome.

Tests should pin down a read and write of an element whose time equals defaultTime, expecting the attribute to survive and hasTimeValue() to be true, and the same for a date equal to defaultDate. A property from the empty constructor should answer false to both questions and write neither attribute. An element with only a date should emit only the date, which guards against the two flags being crossed. An ordinary non-default time should come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a form property element whose value is spread over typed attributes: a name, a
  * value type, and a number, currency, date, time, boolean or string value. Unset numeric, date,
- * time and boolean fields are marked by NaN, the shared default date and time, and -1. write
- * compares against those markers and emits only the attributes that were set. Both constructors
+ * time and boolean fields hold NaN, the shared default date and time, and -1. A real date or time
+ * can equal its default, so a flag beside each of the two records whether the attribute was read.
+ * write goes by those flags for date and time, compares the other fields against their markers,
+ * and emits only the attributes that were set. Both constructors
  * create the date and time holders before resetDefaults, because the defaults are copied into them
  * rather than assigned.
  */
@@ -39,6 +41,16 @@
 	 Time value of the property.
 	*/
 	private com.aspose.slides.ms.System.TimeSpanValue timeValue;
+	
+	/**
+	 Whether a date value was read, even one equal to the default date.
+	*/
+	private boolean hasDateValue;
+	
+	/**
+	 Whether a time value was read, even one equal to the default time.
+	*/
+	private boolean hasTimeValue;
 	
 	/**
 	 Boolean value of the property, or -1 when unset.
@@ -84,9 +96,13 @@
 									// into the existing holder instead of replacing it.
 									com.aspose.slides.ms.System.DateTimeValue.parse(value, 
 										com.aspose.slides.internal.globalization.CultureInfo.getInvariant(), 16).copyTo(dateValue);
+									// Set only after the copy, so a value that fails to parse is
+									// never reported as present.
+									hasDateValue = true;
 									return true;
 								case 5:
 									XmlElement.parseTime(value).copyTo(timeValue);
+									hasTimeValue = true;
 									return true;
 								case 6:
 									booleanValue = XmlElement.parseBoolean(value);
@@ -122,6 +138,8 @@
 		value = Float.NaN;
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
+		hasDateValue = false;
+		hasTimeValue = false;
 		booleanValue = -1;
 	}
 
@@ -135,12 +153,13 @@
 			writer.writeAttributeString("office:value", com.aspose.slides.ms.System.Xml.XmlConvert.format(value));
 		if (currency != null)
 			writer.writeAttributeString("office:currency", currency);
-		// Date and time are written only when they differ from the shared defaults, so a parsed
-		// date equal to the default is dropped on write.
-		if (com.aspose.slides.ms.System.DateTimeValue.differs(dateValue, defaultDate))
+		// Date and time are written whenever they were read. Comparing them with the shared
+		// defaults would drop a real value that happens to equal the default, such as a time of
+		// zero.
+		if (hasDateValue)
 			writer.writeAttributeString("office:date-value", 
 				com.aspose.slides.ms.System.Xml.XmlConvert.format(dateValue.getValue(), ""));
-		if (com.aspose.slides.ms.System.TimeSpanValue.differs(timeValue, defaultTime))
+		if (hasTimeValue)
 			writer.writeAttributeString("office:time-value", formatTime(timeValue.getValue()));
 		// -1 writes nothing; 1 writes true, and every other stored value writes false.
 		if (booleanValue != -1)
@@ -151,8 +170,27 @@
 	}
 
 	/**
-	 * resetDefaults copies this default and defaultTime into each instance's holders, and write
-	 * compares against them to decide whether date and time are emitted.
+	 * Tells whether this property carries a date value. A date equal to defaultDate counts as
+	 * well, as long as it was read from the element.
+	 */
+	public boolean hasDateValue()
+	{
+		return hasDateValue;
+	}
+
+	/**
+	 * Tells whether this property carries a time value. A time equal to defaultTime counts as
+	 * well, as long as it was read from the element.
+	 */
+	public boolean hasTimeValue()
+	{
+		return hasTimeValue;
+	}
+
+	/**
+	 * resetDefaults copies this default and defaultTime into each instance's holders. A holder
+	 * that equals its default is not necessarily unset; hasDateValue and hasTimeValue tell the
+	 * two cases apart.
 	 */
 	public static final com.aspose.slides.ms.System.DateTimeValue defaultDate = com.aspose.slides.ms.System.DateTimeValue.EMPTY.getValue();
 
